When a little-video ad slot stays empty, nothing in the log says why. The error code and message from the first request are thrown away, errors from earlier third-party sources are lost once the next one is tried, and a request that ends because the activity has gone leaves no trace at all.

Make one request traceable in logcat. A failed request should say which steps failed and why, how long it took and why it stopped. Routine progress should stay quiet unless someone turns it on. Ad selection and everything the listener receives must stay as they are.

This item runs a small state machine: one primary request through `MTAdRequestImpl`, then a walk through the entity's third-party sources. Nothing in that walk writes to the log. The only outward sign of a failure is the pair of `onNoAD` calls on `mAdListener`, and some endings do not even produce those. For anyone looking at an empty feed slot, the interesting facts exist for a moment inside this class and are then dropped.

The clearest loss is in `onFail(String code, String message)`. It receives two strings that explain why the primary request failed, uses neither, and goes straight to `getThirdAd`. Whatever happens later, the code and message are gone. If there is no source to fall back to, the listener gets a text built only from the slot id, so the actual cause is missing from the one report that is made.

The second loss is inside the adapter's `onNoAD(String err)`. When another source is available, `err` is ignored and the chain moves on. Only the error of the last source reaches the listener. That last error is often the least useful one, because the `default` branch of the switch produces the fixed text `hasNoAd` for any `adAlli` other than 23. A source this class has no view for therefore looks the same as a real no-fill.

The third gap is the quiet ending. When `getThirdAd` is given a null activity it returns at once. The listener is not called, and that branch does not clear the requesting flag either, while the branch for a missing source does. I do not want to change that behaviour here, since callers may depend on it, but it is exactly the ending that deserves a line in the log, because no other evidence of it exists.

The simplest approach would be a log call at every callback. I decide against it as the whole answer. Several slots are probably loading at once, so their lines would interleave, and the reader would have to piece one request together by slot id. I would rather collect the failures as they happen in `mFailures` and print them together when the request ends. One warning then tells the whole story, and the routine steps can stay at debug level.

Another option is to pass the collected reasons to the listener by extending the `err` text. That would reach callers without logcat, but it changes a string they already receive and may show, compare or forward. The texts given to `onNoAD` therefore stay exactly as they are, and the diagnostics go only to the log.

For levels, I gate the progress lines with `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is info, so a host app sees none of them until the tag's log property is set to DEBUG. The check also means the description is not built when the line would not be printed. Warnings go out ungated, because they mark a failed request, a vanished activity or a source with no view. The tag is 16 characters long, which is within the 23 that older platform versions accept in that check.

Late results after `destroy` are a judgement call. Both success callbacks return early when `isCanceled` is set, and in a scrolling feed that is probably ordinary. I log those at debug, not as warnings. The flag also appears in the shared description, which matters because a failure arriving after `destroy` still goes on to the third-party sources today. That stays so, but the lines it produces now carry the word canceled, so the situation can be recognised.

Take a primary request that fails with code 204 and message "no fill", for slot 12 at position 4. The entity's current source has `adAlli` 23 and answers "timeout"; the next source has `adAlli` 5, and the one after that is the first source again. Under the present lines the listener is told `hasNoAd` and then gets the slot id and entity. Neither 204 nor "timeout" appears anywhere. With the new lines the listener hears the same, and the final warning reads "request failed, next source is the first one", followed by slot 12, position 4, adAlli 5, the elapsed milliseconds and the failures "primary request: 204 no fill; adAlli 23: timeout; adAlli 5: hasNoAd". Just before it, a separate warning says there is no view for this source. This relies on `getAdAlli` following the source set by `setAdSource`, which is probably so, since the switch already depends on it for each retry.

As a second example, let the activity be collected while the primary request is in flight, and let that request fail. Today `getThirdAd` receives null and returns, and nothing is observable. Afterwards it still returns without calling the listener, but a warning says the activity is gone and the third-party sources are abandoned, with the primary code and message in the failures. If the primary request succeeds instead, the view is still created with a null activity, and a warning records that too.

Order matters in the adapter. The failure has to be recorded before `setAdSource` runs, otherwise the error would be filed under the next source. The reason for stopping comes from the same `adSource` value that the condition has just examined, so I do not call `getNextSource` a second time; it may well advance some position in the entity, and a diagnostic must not do that.

The description has to be safe in states the normal path never meets. `destroy` can be called before any request, when `mAdEntity` is null, so the description says "no entity" and stops. An entity can also lack a source, and `getAdAlli` probably reads from the source, so I do not ask for it in that case and write "no source". A log line that crashes would be worse than the silence it replaces.

An item can be used again, because `request` resets `isCanceled`. The start time and the collected failures are therefore reset in the same spot, so a second request does not inherit the first one's history. A callback left over from an earlier request would still be counted against the newer one, just as it already works on the current `mAdEntity`. I accept that, particularly as the calling code I know of creates a fresh item and makes a single request on it. The new fields are read only to build log text, so even then no decision depends on them.

A test should drive the chain with a stubbed entity and a recording log. It should check that a chain ending on `hasNoAd` yields one final warning holding every failure in order, that the listener's calls and texts are the same as before, that a null activity produces a warning and no listener call, and that a second request starts with an empty failure list. Local JVM tests need `Log` and `SystemClock` stubbed, so whether the existing test setup returns defaults for platform classes still has to be checked.

@@ -9,6 +9,8 @@
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.draralio.sdk.ui.ad.core.AbsAd;
@@ -30,6 +32,20 @@
  */
 class LittleTextAdItem extends AbsAd {
     /**
+     * Debug lines under this tag are off by default; setting the tag's log property to DEBUG turns
+     * them on. Warnings are not gated.
+     */
+    private static final String TAG = "LittleTextAdItem";
+    /**
+     * Start of the latest request on the elapsedRealtime clock, read only for log lines.
+     */
+    private long mRequestStartTime;
+    /**
+     * Why each step of the latest request failed, oldest first. The listener hears only the last
+     * error, so the log keeps the earlier ones. Read only for log lines.
+     */
+    private final StringBuilder mFailures = new StringBuilder();
+    /**
      * Held weakly so this item does not keep the activity alive; get() can return null, and
      * getThirdAd then stops without notifying anyone.
      */
@@ -56,16 +72,20 @@
     }
 
     /**
-     * A null activity ends the attempt silently, without notifying the listener.
+     * A null activity ends the attempt with only a warning in the log, without notifying the
+     * listener.
      */
     private void getThirdAd(final Activity activity, final AdEntity entity) {
         AdSource adSource = entity.getAdSource();
         if (activity == null) {
+            // Nobody is called back here, so this line is the only trace of the ending.
+            logProblem("activity is gone, third-party sources abandoned");
             return;
         }
         // Clearing the requesting flag lets a later requestAd call try this entity again; the
         // listener is told through both onNoAD overloads.
         if (adSource == null) {
+            logProblem("request failed, no third-party source to try");
             entity.setRequesting(false);
             if (mAdListener != null) {
                 mAdListener.onNoAD("request mt little ad: " + entity.getAdSlotId() + " fail");
@@ -76,15 +96,20 @@
         AdListenerAdapter listener = new AdListenerAdapter() {
             @Override
             public void onNoAD(String err) {
+                // Recorded before the source moves on, so the error stays with the source that
+                // gave it.
+                addFailure(describeSource(), err);
                 // Tries the next source only if it differs from the current and the first source,
                 // so the chain ends instead of repeating.
                 AdSource adSource = mAdEntity.getNextSource();
                 if (adSource != null && adSource != mAdEntity.getAdSource() && adSource != mAdEntity.getFSource()) {
                     mAdEntity.setAdSource(adSource);
+                    logStep("trying next source");
                     // Each retry reads the weak reference again, so if the activity has been
                     // collected, the null check above ends the chain.
                     getThirdAd(mWeakPreference.get(), mAdEntity);
                 } else {
+                    logProblem("request failed, " + describeChainEnd(adSource));
                     // The chain is exhausted here, so the entity becomes requestable again before
                     // the listener hears of the failure.
                     mAdEntity.setRequesting(false);
@@ -99,8 +124,10 @@
             public void onSuccess(AdEntity adEntity) {
                 super.onSuccess(adEntity);
                 if (isCanceled) {
+                    logStep("third-party ad dropped, item is destroyed");
                     return;
                 }
+                logStep("third-party ad loaded");
                 // The slot fields are copied before the listener is notified, so it receives an
                 // entity with its position set and marked successful.
                 updateAdEntity(adEntity, mAdEntity);
@@ -121,6 +148,8 @@
             }
             break;
             default:
+                // The error below reads like an ordinary no-fill, so the log tells the two apart.
+                logProblem("no view for this source");
                 listener.onNoAD("hasNoAd");
                 break;
         }
@@ -151,6 +180,7 @@
     public void destroy() {
         // Makes late success callbacks return without updating the entity.
         isCanceled = true;
+        logStep("item destroyed");
         if (null != mAdView) {
             mAdView.destroy();
         }
@@ -172,12 +202,89 @@
         request();
     }
 
+    /**
+     * Logs routine progress, and builds the text only when debug lines are turned on.
+     */
+    private void logStep(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeRequest());
+        }
+    }
+
+    /**
+     * Logs what explains a missing or incomplete ad.
+     */
+    private void logProblem(String event) {
+        Log.w(TAG, event + ": " + describeRequest());
+    }
+
+    /**
+     * Keeps the reason one step failed, for the log lines that follow.
+     */
+    private void addFailure(String step, String reason) {
+        if (mFailures.length() > 0) {
+            mFailures.append("; ");
+        }
+        mFailures.append(step).append(": ").append(reason);
+    }
+
+    /**
+     * Slot, current source, elapsed time and failures so far. destroy can come before any request,
+     * so the entity may be null.
+     */
+    private String describeRequest() {
+        if (mAdEntity == null) {
+            return "no entity";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("slot ").append(mAdEntity.getAdSlotId());
+        builder.append(", position ").append(mAdEntity.getPosition());
+        builder.append(", ").append(describeSource());
+        builder.append(", ").append(SystemClock.elapsedRealtime() - mRequestStartTime).append(" ms");
+        if (isCanceled) {
+            builder.append(", canceled");
+        }
+        if (mFailures.length() > 0) {
+            builder.append(", failures [").append(mFailures).append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An entity without a source is not asked for its adAlli, which may depend on the source.
+     */
+    private String describeSource() {
+        if (mAdEntity.getAdSource() == null) {
+            return "no source";
+        }
+        return "adAlli " + mAdEntity.getAdAlli();
+    }
+
+    /**
+     * Says which condition kept the chain from moving on to nextSource.
+     */
+    private String describeChainEnd(AdSource nextSource) {
+        if (nextSource == null) {
+            return "no next source";
+        }
+        if (nextSource == mAdEntity.getAdSource()) {
+            return "next source is the current one";
+        }
+        return "next source is the first one";
+    }
+
     private void request() {
         // A reused item accepts results again once the flag is reset.
         isCanceled = false;
+        // The log history starts over too, so it never mixes in an earlier request's failures.
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        mFailures.setLength(0);
+        logStep("request started");
         new MTAdRequestImpl().requestAd(mAdEntity, new AdRequestListener() {
             @Override
             public void onFail(String code, String message) {
+                addFailure("primary request", code + " " + message);
+                logStep("turning to third-party sources");
                 // On failure the third-party chain starts with the entity's current ad source.
                 getThirdAd(mWeakPreference.get(),mAdEntity);
             }
@@ -186,12 +293,18 @@
             public void onSuccess(AdEntity entity) {
                 // Results that arrive after destroy leave the entity unchanged and create no view.
                 if (isCanceled) {
+                    logStep("primary ad dropped, item is destroyed");
                     return;
                 }
                 updateAdEntity(entity, mAdEntity);
                 // The activity may already have been collected, in which case the view is created
                 // with null.
                 Activity activity = mWeakPreference.get();
+                if (activity == null) {
+                    logProblem("activity is gone, primary view is created without it");
+                } else {
+                    logStep("primary ad loaded");
+                }
                 getAdView(activity,entity);
             }
         });
